When the short-answer practice screen fails to load, the user is stuck. A network failure only shows a brief toast over an empty screen. A malformed item in the response shows nothing at all. The only way to try again is to leave the screen and reopen it. Tapping the empty-state text should reload the questions, and every kind of failed load should show that text. A half-parsed response must also not leave the navigation buttons believing there are questions when no pager was ever built.

Today the list of short-answer questions is fetched exactly once, from onCreate, through getProreviewShort. The success handler deals with three "nothing to show" outcomes by making nodataText visible: a response that fails JSONParser.parseJSONCode, a null resultList, and an empty array. Two other outcomes leave the screen blank. onFailure hides the progress dialog, shows the tips_connection_error toast and logs, but never reveals nodataText. The JSONException branch only prints the stack trace. In both cases nothing on the screen invites the user to try again.

The JSONException path has a worse side. page_count is assigned from result.length() before the loop parses the items. If, say, the second of five objects lacks "questiontitle", getString throws. page_count is then 5, examList holds one Exam, and afterLoadResult never runs, so pager stays null. Every nav button guards on page_count > 0 and then calls pager.getCurrentItem(). The comment above the forward branch says this check works because the pager exists only after a non-empty response. That assumption fails here, and a tap on next or forward dereferences a null pager. see_btn would also open the picker with a list shorter than the "single" count it passes.

I want one small feature: a retry reachable from the empty state. The natural place is nodataText itself. It is already the view the activity uses to say "nothing loaded". The layout defines it, and findViewsByIds already looks it up. So I register this activity as its click listener, the same way the three buttons are wired. I add a case for R.id.nodataText to the existing onClick switch, and that case calls getProreviewShort again. I prefer this to adding a new retry button. That would need a layout change outside this file and would duplicate what the empty-state text already means.

For a second call to be safe, getProreviewShort must stop assuming it runs once per activity. The success handler's comment says so outright: examList is only appended to, so one call per activity keeps page_count and the list in step. With retries, leftovers from an earlier attempt would stack up. So the method now begins by resetting page_count to 0, clearing examList and hiding nodataText, before it shows the progress dialog. The comment in the loop changes to say the list is cleared at the start of every load.

The failure paths then have to reveal nodataText so the retry is reachable. onFailure sets it visible after hiding the dialog and keeps its toast and log as they are. The JSONException catch also resets page_count to 0, clears the partial examList, and shows nodataText. That closes the null-pager hole: a half-parsed response now counts as no data, and the nav guards reject it as they do for an empty array.

Repeated taps need a guard. The progress dialog is shown while a request runs, but it is a dialog fragment and I don't want a second request to start if a tap slips through. A private boolean loading is set true at the top of getProreviewShort and false at the start of both onSuccess and onFailure. The retry case acts only when loading is false and page_count is 0. The page_count check means a tap can never rebuild the list under a pager that already exists. nodataText is hidden whenever a pager is shown, so this is belt and braces, but it keeps the rule plain: retry only while nothing loaded.

I considered resetting state inside the click handler instead of in getProreviewShort. The method is public, though, and resetting at its top keeps the initial call and the retry identical. For the first call the reset is a no-op, because page_count starts at 0 and examList starts empty. Hiding nodataText at that point is also harmless, since the layout decides its first visibility.

Take the network failure first. Today a request to getproreviewshort.do that fails gives a toast and an empty screen. Taps on next, forward and see do nothing because page_count is 0, and there is no way back except leaving. With the change, the same failure also shows nodataText. Tapping it hides the text, resets state, shows the loading dialog and posts the same request with the same CourseInfoReq parameters. On success, afterLoadResult builds the pager as before.

Now a resultList of five items where item index 1 is malformed. Today page_count is 5, examList has 1 entry, no pager exists and nodataText stays hidden, and tapping next hits pager.getCurrentItem() on null. With the change the catch leaves page_count 0 and examList empty and shows nodataText. Next and forward are rejected by their page_count > 0 checks, and a tap on the text retries.

A few things stay as they are. The order of the success handler's checks is unchanged, and so is the Exam mapping with type 1, id, title and explanation. The request body, the URL and the saved-position clamp in afterLoadResult are also untouched. The activity still has the same name and is started the same way. The question fragment's instanceof check on this activity is unaffected, and the public examList field keeps its type and meaning. The only visible differences are that nodataText also appears after a failed or malformed load, and that tapping it reloads.

A test should pin down three things. First, a failed request leaves nodataText visible and loading false. Second, a response whose second item lacks questiontitle leaves page_count 0, examList empty and nodataText visible, and a later next tap throws nothing. Third, a retry after a failure followed by a good response of three items gives page_count 3 and exactly three entries in examList, not an accumulation. A fourth check is that a tap on nodataText while a request is in flight starts no second request.

@@ -55,6 +55,8 @@
 
     private String proid;
     private TextView label, nodataText;
+    // True while a request is in flight, so a tap on nodataText cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,8 @@
         see_btn.setOnClickListener(this);
         nav_next_btn.setOnClickListener(this);
         nodataText = (TextView) findViewById(R.id.nodataText);
+        // Tapping the empty-state text reloads the questions.
+        nodataText.setOnClickListener(this);
         numText = (TextView) findViewById(R.id.num);
         label = (TextView) findViewById(R.id.label);
     }
@@ -122,6 +126,13 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
+            case R.id.nodataText:
+                // Retry is offered only while no pager exists; a tap during a running request is
+                // ignored.
+                if (page_count == 0 && !loading) {
+                    getProreviewShort();
+                }
+                break;
         }
     }
 
@@ -147,6 +158,11 @@
 
 
     public void getProreviewShort() {
+        // Every load starts from an empty list, so a retry never stacks onto an earlier attempt.
+        loading = true;
+        page_count = 0;
+        examList.clear();
+        nodataText.setVisibility(View.GONE);
         String userid = MyPreference.getInstance(this).getLoginInfo("id");
         String password = MyPreference.getInstance(this).getLoginInfo("password");
         // The dialog is hidden in both onSuccess and onFailure.
@@ -156,6 +172,7 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.i("9999999999999999", "99999999999 getProreviewShort content:" + content);
+                loading = false;
                 hideProgressDialog();
                 // A response that fails the code check, has a null resultList or has an empty
                 // array shows nodataText instead of a pager.
@@ -168,7 +185,7 @@
                             JSONArray result = jObject.getJSONArray("resultList");
                             if (result != null && result.length() > 0) {
                                 // page_count is set before the items are parsed, and examList is
-                                // only appended to, so one call per activity keeps the two in
+                                // cleared at the start of every load, so a retry keeps the two in
                                 // step.
                                 page_count = result.length();
                                 int len = page_count;
@@ -191,6 +208,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed item must not leave page_count counting a pager that was
+                        // never built; it is treated as no data and can be retried.
+                        page_count = 0;
+                        examList.clear();
+                        nodataText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     nodataText.setVisibility(View.VISIBLE);
@@ -200,7 +222,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loading = false;
                 hideProgressDialog();
+                // Show the empty-state text so the user can tap it to retry.
+                nodataText.setVisibility(View.VISIBLE);
                 Toast.makeText(mcContext, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
                 Log.e("TAG", content);
             }
